The chord trainer only ever plays chords in root position: the root is always the lowest note, and the arpeggio always starts on it. Listeners can learn to recognise a chord by its bass alone, and real music rarely keeps chords in root position. The worker should offer an option that the panel can switch on while playing. With it on, each chord is voiced in a random inversion, and the labels show which note is in the bass, using slash notation such as "AM/C#". With the option off, behaviour stays exactly as it is today.

Today chooseRandomNote picks a root and a chord type and builds nArray as a running sum over the chord's steps. Because the chord maps start at 0 with non-negative steps, the array rises and its first entry is the root. For A in octave 3 with Major {0, 4, 3}, that gives 57, 61, 64. The chord label then reads "AM", and getChordNotes fills the note label with "A C# E ". In harmonic mode construct hands the same array to MidiUtils.playNotesHarmonic, which probably plays the notes in array order. So both the block chord and the arpeggio always have the root at the bottom.

That is the gap. There is no way to hear a chord in another voicing, so the exercise trains recognition of root-position chords only. I want an inversion option that the panel can toggle just as it already toggles harmonic mode. It should be a volatile boolean with a setter, because the panel writes from the event thread while construct runs on the worker. I leave the constructor signature alone, since the panel constructs the worker with five arguments. The new flag defaults to false, so nothing changes until the panel opts in.

To invert, I lift the lowest k notes of the root-position array by 12 and then sort, with k drawn from 0 to nArray.length - 1. Zero keeps root position, and length - 1 gives the highest inversion. I considered rotating the array and adding 12 only to the moved entries. That matches sorting only when the chord spans at most an octave, though. The comment on getChordNotes suggests steps of at most 4, but nothing stops a larger chord from spanning more than 12 semitones. Sorting keeps index 0 as the true bass in every case. For k = 0 the array is already ascending, so sorting leaves it unchanged. The draw only happens when the flag is on and the chord has more than one note, so the random sequence in root-position mode is untouched.

The labels have to follow the voicing. The chord label is currently set before nArray exists, so I move it below the inversion step. When an inversion is chosen it appends "/" plus translateNumToNoteName of the bass. For the note label, getChordNotes works on pitch classes in chord order, which would misstate the bass of an inverted voicing. So inverted chords are named by a small helper that walks the final nArray through translateNumToNoteName, from the bass upward. Root position keeps the existing getChordNotes call, so its text is produced exactly as before. Both setText calls keep going through the existing helper, so the labels are still updated on the Swing event thread.

As a worked example, take A3 major again. Under the present lines it gives 57, 61, 64, labelled "AM" and "A C# E ". Under the new lines with the option on, inversion 1 lifts 57 to 69, and sorting gives 61, 64, 69, labelled "AM/C#" and "C# E A ". Inversion 2 lifts 57 and 61 to give 64, 69, 73, labelled "AM/E" and "E A C# ". With the option off, the result is 57, 61, 64, "AM" and "A C# E ", identical to now.

On range, roots go up to 71, and lifting by an octave adds 12 to at most the lower notes, so values stay far below 127. A single-note chord would skip the draw entirely thanks to the length check. A voicing with a duplicated pitch after lifting would simply contain two equal values, and the sort handles that.

Beyond chooseRandomNote, the file's header comment needs the flag mentioned alongside harmonicFlag, and the method's Javadoc example gets an inverted case. I also need an import of java.util.Arrays for the sort. The panel will presumably gain a checkbox calling the new setter, but that is separate work; the existing calls to the constructor and setHarmonicFlag keep working unchanged.

A test should pin down that inversion 0 returns the input array's values unchanged. It should also check that inversion 1 of 57, 61, 64 yields 61, 64, 69 and inversion 2 yields 64, 69, 73. For the labels, 61, 64, 69 should read "C# E A " and carry the "AM/C#" chord name. With the flag off, the labels should still be "AM" and "A C# E ".

@@ -1,14 +1,15 @@
 /*
  * Runs on a background thread and loops until interrupted. Each pass picks a random root and one
- * of the currently ticked chord types, turns the chord into MIDI note numbers, shows its name and
- * pitch classes in the two labels, and plays it through MidiUtils. The activeChords list and
- * chordMap belong to the Chords panel and are read on every pass, so changes there take effect on
- * the next chord. harmonicFlag is volatile because the panel writes it from the event thread while
- * construct reads it.
+ * of the currently ticked chord types, turns the chord into MIDI note numbers, optionally voices it
+ * in a random inversion, shows its name and pitch classes in the two labels, and plays it through
+ * MidiUtils. The activeChords list and chordMap belong to the Chords panel and are read on every
+ * pass, so changes there take effect on the next chord. harmonicFlag and inversionFlag are volatile
+ * because the panel writes them from the event thread while construct reads them.
  */
 package org.meldatra.HuliEarTrainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -23,6 +24,7 @@
 
     private boolean playing;
     private volatile boolean harmonicFlag;
+    private volatile boolean inversionFlag;
     private Random randomGenerator;
     private ArrayList activeChords;
     private HashMap chordMap;
@@ -115,8 +117,16 @@
     }
 
     /**
+     * When set, each chord is voiced in a random inversion, root position included.
+     */
+    public void setInversionFlag(boolean f) {
+        inversionFlag = f;
+    }
+
+    /**
      * For example, root A (index 9) in octave 3 gives 57. With Major {0, 4, 3} the running sum
-     * yields 57, 61, 64, and the labels show "AM" and "A C# E ".
+     * yields 57, 61, 64, and the labels show "AM" and "A C# E ". With inversions on, inversion 1
+     * gives 61, 64, 69 and the labels show "AM/C#" and "C# E A ".
      */
     private int[] chooseRandomNote() {
         int[] nArray = null;
@@ -131,8 +141,6 @@
         String startNoteName = Notes[startNote];
         int startNoteNum = this.translateNoteToNum(startNoteName, randomGenerator.nextInt(NUM_OCTAVES) + START_OCTAVE);
         int[] intervalArray = (int[]) chordMap.get(activeChords.get(activeChordIndex));
-        // The labels are set on the Swing event thread, not from the worker thread.
-        setText(chordLabel, startNoteName + activeChords.get(activeChordIndex));
         
         int noteNum = startNoteNum;
         nArray = new int[intervalArray.length];
@@ -143,8 +151,27 @@
             nArray[ni] = noteNum;
         }
         
-        // update gui with names of notes in chord
-        setText(noteLabel, getChordNotes(startNote, intervalArray));
+        // choose an inversion; 0 keeps the root in the bass
+        int inversion = 0;
+        if (inversionFlag && nArray.length > 1) {
+            inversion = randomGenerator.nextInt(nArray.length);
+        }
+        nArray = invertChord(nArray, inversion);
+        
+        // The labels are set on the Swing event thread, not from the worker thread.
+        String chordName = startNoteName + activeChords.get(activeChordIndex);
+        if (inversion > 0) {
+            // slash notation names the bass note
+            chordName = chordName + "/" + translateNumToNoteName(nArray[0]);
+        }
+        setText(chordLabel, chordName);
+        
+        // update gui with names of notes in chord, from the bass upward
+        if (inversion > 0) {
+            setText(noteLabel, getVoicingNotes(nArray));
+        } else {
+            setText(noteLabel, getChordNotes(startNote, intervalArray));
+        }
         
         return nArray;
     }
@@ -230,6 +257,33 @@
         return s;
     }
 
+    /**
+     * Lifts the lowest inversion notes of a root position chord by an octave and sorts the result,
+     * so index 0 is the bass. Inversion 0 returns the same values.
+     */
+    private int[] invertChord(int[] nArray, int inversion) {
+        int[] inverted = new int[nArray.length];
+        for (int ni = 0; ni < nArray.length; ni++) {
+            inverted[ni] = nArray[ni];
+            if (ni < inversion) {
+                inverted[ni] += 12;
+            }
+        }
+        Arrays.sort(inverted);
+        return inverted;
+    }
+
+    /**
+     * Names the notes of a voicing in array order, so 61, 64, 69 gives "C# E A ".
+     */
+    private String getVoicingNotes(int[] nArray) {
+        String s = "";
+        for (int ni = 0; ni < nArray.length; ni++) {
+            s = s + translateNumToNoteName(nArray[ni]) + " ";
+        }
+        return s;
+    }
+
     private void testTranslations() {
         out("C5 translated: " + translateNoteToNum("C", 5));
         out("C5 translated: " + translateNumToNote(72));
